The seven-day forecast columns are filled by long runs of near-identical statements: each row (weekday, date, day icon, night icon, wind direction, wind speed) repeats the same call seven times, with only the view number and list index changing. This is tedious to read. It is also easy to break, because a mismatched number and index in one column would go unnoticed.

Each row should be filled by walking over its columns instead. What the screen shows, the order in which columns are filled, and the fixed 今天 label on the first column must all stay as they are.

Today setDaysForecast spells out every cell of the forecast table by hand. The weekday row is one fixed call, mDaysForecastTvWeek1.setText("今天"), followed by six calls of the form mDaysForecastTvWeekN.setText(getWeek(sevenDays.get(N-1).getForeTime())). The date row has seven getDate calls. The day and night icon rows have seven two-line setImageResource calls each. The wind direction row has seven two-line setText calls, and the wind speed row has seven one-line ones. Each statement differs from its neighbours only in the digit on the field name and the index passed to get. Nothing in the language forces the two to agree, so a slip such as WeaTypeNightIv5 paired with get(4) for the wrong code would compile and show quietly wrong data.

The cause is that the seven columns exist only as seven separately named fields. The code has no way to say "column i" and so cannot loop. The clearest fix is to group the views of each row into an array once, after they have been looked up, and then fill each row with a for loop over the column index. The view index then equals the list index by construction.

I considered building the arrays locally at the top of setDaysForecast instead of keeping them as fields. That would rebuild six arrays on every forecast response and on the cached draw. It would also put twelve lines of declarations between the method signature and the comment explaining the 今天 label. Filling the arrays once in initView, straight after the last findViewById for the wind speed views, keeps setDaysForecast short. It also keeps each row's existing comment next to the code it describes. The individual fields stay as they are, since the arrays simply hold the same references, and nothing else in the class has to change.

Ordering in initView matters. The arrays must be populated before anything can call setDaysForecast. The arrays are built right after the wind speed lookup, while the spinner setup follows it. The cached draw and the two requests come later in initView, so as far as I can tell nothing reaches setDaysForecast before the arrays exist. I still want to check that no other path calls it earlier. Otherwise a null array field would turn into a NullPointerException where today a lookup simply happens.

I also considered merging the day and night icon rows into one loop, and the two wind rows into another. That would interleave the calls, so column 1 day, column 1 night, column 2 day and so on. It would change the order in which views are touched and which ones are already updated if a lookup throws part way. The task asks that fill order stay the same, so each row gets its own loop in the same sequence as today: weekdays, dates, day icons, night icons, directions, speeds.

The weekday row needs care. Column one is labelled 今天 and entry 0's getForeTime is never read, as the comment above it says. I leave the literal call on mDaysForecastTvWeek1 exactly as it is, and start the weekday loop at index 1. That keeps the comment true and leaves column one untouched by getWeek. Every other row loops from 0.

The bounds come from the array lengths, which are all seven. That matches the javadoc's statement that callers must pass at least seven entries because get(6) is read unconditionally, so that comment stays correct. A list of exactly seven entries behaves as before. A longer list still has only indices 0 to 6 read. A shorter list still throws IndexOutOfBoundsException, in the same row and at the same index as now, because the loops visit the columns in the same order as the unrolled statements did.

As an example, take entry 3 with getForeDate "20240605". Today mDaysForecastTvDay4.setText(getDate(sevenDays.get(3).getForeDate())) writes 06/05 into the fourth date cell. With the new lines, iteration i = 3 of the date loop does the same through mDaysForecastTvDays[3], which is the same view, and getDate still turns yyyyMMdd into MM/dd. Similarly, if entry 1's getForeTime contains 周三, the second weekday cell shows 周三 before and after. The loop's first iteration is i = 1, reading get(1) and writing mDaysForecastTvWeeks[1], which is mDaysForecastTvWeek2.

The icon rows keep their split between codes: getCwwc12Code for the day row and getCwwc24Code for the night row, both through getNewWeather7. The wind rows keep using only getWd12Name and getWs12, so the comment about the 12-suffixed fields stays accurate. The inline 风向 and 风速 markers move onto the loop bodies so they keep labelling the right statements.

The temperature part of setDaysForecast stays as it is. Its behaviour depends on precise ordering: all maximums are parsed before setTempDay, and minimums only after. Its comments describe that ordering in detail. Restructuring it would mix a second concern into this change, and the array literals there are already compact.

A test should fill a list of seven SevenDaysBean entries with distinct values per index. It should then assert that each of the six rows shows entry i in column i+1, and that the first weekday cell reads 今天 regardless of entry 0's getForeTime. A second case should pass six entries and confirm the same IndexOutOfBoundsException as before, with only the weekday cells of the earlier columns already written. This proves the fill order is preserved.

No caller sees a difference. Other parts of the program only start this activity by class through an Intent. The new fields are private, and the visible result of every successful or failing forecast draw stays identical.

@@ -172,6 +172,12 @@
 	private TextView mDaysForecastTvDay5;
 	private TextView mDaysForecastTvDay6;
 	private TextView mDaysForecastTvDay7;
+	private TextView[] mDaysForecastTvWeeks;
+	private TextView[] mDaysForecastTvDays;
+	private ImageView[] mDaysForecastWeaTypeDayIvs;
+	private ImageView[] mDaysForecastWeaTypeNightIvs;
+	private TextView[] mDaysForecastWindDirectionTvs;
+	private TextView[] mDaysForecastWindPowerTvs;
 
 	/**
 	 * Order matters: requestTag is set before initView because initView already queues both
@@ -283,6 +289,18 @@
 		mDaysForecastWindPowerTv5 = (TextView) findViewById(R.id.wea_days_forecast_wind_power_tv5);
 		mDaysForecastWindPowerTv6 = (TextView) findViewById(R.id.wea_days_forecast_wind_power_tv6);
 		mDaysForecastWindPowerTv7 = (TextView) findViewById(R.id.wea_days_forecast_wind_power_tv7);
+		mDaysForecastTvWeeks = new TextView[]{mDaysForecastTvWeek1, mDaysForecastTvWeek2, mDaysForecastTvWeek3,
+				mDaysForecastTvWeek4, mDaysForecastTvWeek5, mDaysForecastTvWeek6, mDaysForecastTvWeek7};
+		mDaysForecastTvDays = new TextView[]{mDaysForecastTvDay1, mDaysForecastTvDay2, mDaysForecastTvDay3,
+				mDaysForecastTvDay4, mDaysForecastTvDay5, mDaysForecastTvDay6, mDaysForecastTvDay7};
+		mDaysForecastWeaTypeDayIvs = new ImageView[]{mDaysForecastWeaTypeDayIv1, mDaysForecastWeaTypeDayIv2, mDaysForecastWeaTypeDayIv3,
+				mDaysForecastWeaTypeDayIv4, mDaysForecastWeaTypeDayIv5, mDaysForecastWeaTypeDayIv6, mDaysForecastWeaTypeDayIv7};
+		mDaysForecastWeaTypeNightIvs = new ImageView[]{mDaysForecastWeaTypeNightIv1, mDaysForecastWeaTypeNightIv2, mDaysForecastWeaTypeNightIv3,
+				mDaysForecastWeaTypeNightIv4, mDaysForecastWeaTypeNightIv5, mDaysForecastWeaTypeNightIv6, mDaysForecastWeaTypeNightIv7};
+		mDaysForecastWindDirectionTvs = new TextView[]{mDaysForecastWindDirectionTv1, mDaysForecastWindDirectionTv2, mDaysForecastWindDirectionTv3,
+				mDaysForecastWindDirectionTv4, mDaysForecastWindDirectionTv5, mDaysForecastWindDirectionTv6, mDaysForecastWindDirectionTv7};
+		mDaysForecastWindPowerTvs = new TextView[]{mDaysForecastWindPowerTv1, mDaysForecastWindPowerTv2, mDaysForecastWindPowerTv3,
+				mDaysForecastWindPowerTv4, mDaysForecastWindPowerTv5, mDaysForecastWindPowerTv6, mDaysForecastWindPowerTv7};
 		//设置下滑显示小圆圈
 		mSwipeRefreshView.setProgressBackgroundColorSchemeResource(com.webank.mbank.ocr.R.color.white);
 		//设置进度动画的颜色
@@ -828,77 +846,36 @@
 		// Column one is always labelled 今天 instead of a weekday, so getForeTime of entry 0 is
 		// never read.
 		mDaysForecastTvWeek1.setText("今天");
-		mDaysForecastTvWeek2.setText(getWeek(sevenDays.get(1).getForeTime()));
-		mDaysForecastTvWeek3.setText(getWeek(sevenDays.get(2).getForeTime()));
-		mDaysForecastTvWeek4.setText(getWeek(sevenDays.get(3).getForeTime()));
-		mDaysForecastTvWeek5.setText(getWeek(sevenDays.get(4).getForeTime()));
-		mDaysForecastTvWeek6.setText(getWeek(sevenDays.get(5).getForeTime()));
-		mDaysForecastTvWeek7.setText(getWeek(sevenDays.get(6).getForeTime()));
+		for (int i = 1; i < mDaysForecastTvWeeks.length; i++) {
+			mDaysForecastTvWeeks[i].setText(getWeek(sevenDays.get(i).getForeTime()));
+		}
 
 		// Unlike the weekday row, the date row also fills column one, from entry 0.
-		mDaysForecastTvDay1.setText(getDate(sevenDays.get(0).getForeDate()));
-		mDaysForecastTvDay2.setText(getDate(sevenDays.get(1).getForeDate()));
-		mDaysForecastTvDay3.setText(getDate(sevenDays.get(2).getForeDate()));
-		mDaysForecastTvDay4.setText(getDate(sevenDays.get(3).getForeDate()));
-		mDaysForecastTvDay5.setText(getDate(sevenDays.get(4).getForeDate()));
-		mDaysForecastTvDay6.setText(getDate(sevenDays.get(5).getForeDate()));
-		mDaysForecastTvDay7.setText(getDate(sevenDays.get(6).getForeDate()));
+		for (int i = 0; i < mDaysForecastTvDays.length; i++) {
+			mDaysForecastTvDays[i].setText(getDate(sevenDays.get(i).getForeDate()));
+		}
 
 		// Day icons use the code getCwwc12Code and night icons getCwwc24Code (getCwwc12 and
 		// getCwwc24 hold the names). Both go through the same getNewWeather7 lookup.
-		mDaysForecastWeaTypeDayIv1.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(0).getCwwc12Code()));
-		mDaysForecastWeaTypeDayIv2.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(1).getCwwc12Code()));
-		mDaysForecastWeaTypeDayIv3.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(2).getCwwc12Code()));
-		mDaysForecastWeaTypeDayIv4.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(3).getCwwc12Code()));
-		mDaysForecastWeaTypeDayIv5.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(4).getCwwc12Code()));
-		mDaysForecastWeaTypeDayIv6.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(5).getCwwc12Code()));
-		mDaysForecastWeaTypeDayIv7.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(6).getCwwc12Code()));
-
-		mDaysForecastWeaTypeNightIv1.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(0).getCwwc24Code()));
-		mDaysForecastWeaTypeNightIv2.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(1).getCwwc24Code()));
-		mDaysForecastWeaTypeNightIv3.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(2).getCwwc24Code()));
-		mDaysForecastWeaTypeNightIv4.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(3).getCwwc24Code()));
-		mDaysForecastWeaTypeNightIv5.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(4).getCwwc24Code()));
-		mDaysForecastWeaTypeNightIv6.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(5).getCwwc24Code()));
-		mDaysForecastWeaTypeNightIv7.setImageResource(
-				WeatherChanger.getInstance().getNewWeather7(sevenDays.get(6).getCwwc24Code()));
+		for (int i = 0; i < mDaysForecastWeaTypeDayIvs.length; i++) {
+			mDaysForecastWeaTypeDayIvs[i].setImageResource(
+					WeatherChanger.getInstance().getNewWeather7(sevenDays.get(i).getCwwc12Code()));
+		}
+
+		for (int i = 0; i < mDaysForecastWeaTypeNightIvs.length; i++) {
+			mDaysForecastWeaTypeNightIvs[i].setImageResource(
+					WeatherChanger.getInstance().getNewWeather7(sevenDays.get(i).getCwwc24Code()));
+		}
 
 		// Only the 12-suffixed wind fields are shown, one direction and one speed per column.
-		mDaysForecastWindDirectionTv1.setText(sevenDays.get(0)
-				.getWd12Name());  //风向
-		mDaysForecastWindDirectionTv2.setText(sevenDays.get(1)
-				.getWd12Name());
-		mDaysForecastWindDirectionTv3.setText(sevenDays.get(2)
-				.getWd12Name());
-		mDaysForecastWindDirectionTv4.setText(sevenDays.get(3)
-				.getWd12Name());
-		mDaysForecastWindDirectionTv5.setText(sevenDays.get(4)
-				.getWd12Name());
-		mDaysForecastWindDirectionTv6.setText(sevenDays.get(5)
-				.getWd12Name());
-		mDaysForecastWindDirectionTv7.setText(sevenDays.get(6)
-				.getWd12Name());
-
-		mDaysForecastWindPowerTv1.setText(sevenDays.get(0).getWs12()); //风速
-		mDaysForecastWindPowerTv2.setText(sevenDays.get(1).getWs12());
-		mDaysForecastWindPowerTv3.setText(sevenDays.get(2).getWs12());
-		mDaysForecastWindPowerTv4.setText(sevenDays.get(3).getWs12());
-		mDaysForecastWindPowerTv5.setText(sevenDays.get(4).getWs12());
-		mDaysForecastWindPowerTv6.setText(sevenDays.get(5).getWs12());
-		mDaysForecastWindPowerTv7.setText(sevenDays.get(6).getWs12());
+		for (int i = 0; i < mDaysForecastWindDirectionTvs.length; i++) {
+			mDaysForecastWindDirectionTvs[i].setText(sevenDays.get(i)
+					.getWd12Name());  //风向
+		}
+
+		for (int i = 0; i < mDaysForecastWindPowerTvs.length; i++) {
+			mDaysForecastWindPowerTvs[i].setText(sevenDays.get(i).getWs12()); //风速
+		}
 
 		if (sevenDays != null) {
 			// All seven maximums are parsed before setTempDay is called, so one non-numeric value
